Tapping a map button in the navigation bottom sheet, or following the installed-app check, crashes the app when that map app is not really installed, because nothing handles a missing target app. The user should get a short notice instead, and the sheet should still close.

`myPlace2coordByGaoDe` and `myPlace2coordByBaiDu` build an intent URI, parse it with `Intent.getIntent` and pass it to `startActivity`. The only catch is for `URISyntaxException`. If no activity handles the `androidamap` scheme, or the `com.baidu.BaiduMap` package named in the intent URI, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and nothing catches it. This can happen in two ways. The sheet from `chooseMapOpen` offers both buttons without checking whether either app is installed. Also, callers such as the detail activities and the JS bridge choose a launcher from `isBaiduMapInstalled` and `isGdMapInstalled`, and those only test whether a `/data/data` path exists, so they can misreport.

I will handle this inside the two launchers rather than in `chooseMapOpen`. The activities and the JS bridge call these methods directly, so fixing them here covers every entry point. A second catch clause fits the existing try blocks and leaves the return type and parse handling unchanged. The clause logs under the same "JS" tag the file already uses and, when a context is available, shows a toast with `PhoneUtils.toast`, the same helper the sheet's buttons already call. The launchers accept a null context and fall back to `MyApplication.getInstance()`. In that case I only log, because I do not want to assume the application object is accepted by the toast helper. `ActivityNotFoundException` needs an import.

Take a device without Baidu Map where the user taps the 百度地图 button. Today the handler shows the toast "百度地图", and then `myPlace2coordByBaiDu` throws out of `onClick`. The app crashes and `dialog.dismiss()` never runs. After the change, the exception is caught and logged, a toast "未安装百度地图" appears, the method returns normally, and the sheet is dismissed. The Amap button behaves the same way, with "未安装高德地图".

When the app is installed, nothing changes: the intent starts as before. A test should launch each method with a context whose `startActivity` throws `ActivityNotFoundException` and check that no exception escapes and the matching notice is shown. It should also check that a null context with a failing start only logs. The other launchers, apart from `openWebMap`, have the same gap, but they are not reached from the sheet, so I leave them alone.

@@ -8,6 +8,7 @@
  */
 package nyl.sjk.com.nylapplication.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,6 +159,13 @@
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the androidamap scheme, so the Amap app is missing even if the
+            // install check said otherwise; tell the user instead of crashing.
+            Log.e("JS", "myPlace2coordByGaoDe: no activity for Amap route intent", e);
+            if (context != null) {
+                PhoneUtils.toast(context, "未安装高德地图");
+            }
         }
     }
 
@@ -237,6 +245,13 @@
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // The Baidu Map package named in the intent is not installed; tell the user instead
+            // of crashing.
+            Log.e("JS", "myPlace2coordByBaiDu: no activity for Baidu Map route intent", e);
+            if (c != null) {
+                PhoneUtils.toast(c, "未安装百度地图");
+            }
         }
     }
 
